The insurance receipt action sends an explanation along to the receipt screen, but that explanation is always empty because there is no way to supply one when creating the action. An insurance flow that has something to say about the transaction cannot get its text onto the receipt. Please let callers optionally provide an explanation, which should reach the receipt screen exactly as written. Text that is blank should count as no explanation. Flows that create the action the way they do today must keep compiling and get the same receipt data as now.

The class already has everything needed to carry an explanation except a way in. There is a private final field for it, and its own comment says that both constructors leave it null while perform still sends it as the explanation extra. The constructor that does the real work takes an offer number, transaction type, policy number and insurance type, then assigns null to the explanation outright. So the receipt screen is handed an extra that can never hold anything, whatever the calling flow knows.

The natural opening is one more constructor that takes the explanation as a fifth argument. The class already layers its constructors this way, with a shorter one filling in a default and handing over to a longer one, so I follow the same pattern. The four-argument constructor becomes a delegate that passes null for the explanation, and the body with the checks and assignments belongs to the five-argument one. A setter would also work, but it would cost the field its final modifier and allow the text to change after the action has been put on a success screen. I prefer to settle it at construction, like the other values.

Existing callers matter here. The presenters for the identity and passwords packages create this action with an offer number, TransactionType.InsurancePayment and the policy number from the response. That signature stays, and so does the four-argument one. Because the new constructor differs in the number of arguments, no present call can become ambiguous. Making the explanation a required fourth argument, or swapping it in for the insurance type, would break or silently reinterpret calls, so I put it last.

Blank input needs a decision. An explanation may well come from a form field or a response, and then an empty string is as likely as null. If I passed that through, the receipt screen would receive a non-null value with nothing to read in it, and it would probably have to treat that as another case. I turn null, empty and whitespace-only text into null once, at construction, so the extra is either null, as it is today, or something readable. Text with real content is kept untouched, including any leading or trailing spaces, since trimming would alter what the caller wrote.

Take offer number 42 with policy number "P-1", insurance type "HOME" and the explanation "Cover starts in May". Under the present code there is no constructor that accepts the last value; the closest call drops it, and receipt_extra_explanation is put with null. Under the new code the five-argument constructor stores "Cover starts in May" and perform puts that same string. With three spaces as the explanation, trimming gives an empty string, so the field is null and the extra carries null, exactly as for a caller who uses the four-argument constructor.

The explanation is deliberately not guarded like the other reference arguments. The transaction type, policy number and insurance type are still required and still throw when null, whereas a missing explanation is an ordinary situation. Those checks run in the constructor that every path ends in, so the shorter forms remain covered by them. The call that puts the explanation into the intent needs no change at all, because it already reads the field and already copes with null.

Two comments have to move with the behaviour. The field comment claims that the value is always null, which stops being true, and the description at the top of the file should say how the longer constructor relates to the others. What I would still check is how the receipt screen presents the text, since a long explanation might need more room; the extra's key is unchanged, so it probably reads the value already.

Tests should pin down the intent that perform starts. A five-argument action with real text must carry that text unchanged, including a case with surrounding spaces. Null, empty and whitespace-only explanations must each give a null extra. The three- and four-argument forms must also give a null explanation, with the three-argument form still sending an empty insurance type.

@@ -2,7 +2,9 @@
  * Success-screen action that opens the receipt screen for an insurance offer. It passes the offer
  * number, insurance type, transaction type, explanation, policy number and a header string as
  * intent extras. The three-argument constructor delegates to the four-argument one with an empty
- * insurance type, and the label comes from insurance_28.
+ * insurance type, and the label comes from insurance_28. The four-argument constructor in turn
+ * delegates to the five-argument one without an explanation; callers that have an explanation for
+ * the receipt use the five-argument constructor directly.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public final class InsuranceReceiptSuccessAction implements SuccessAction {
     /**
-     * Both constructors leave this null, and perform still sends it as the explanation extra.
+     * Optional text for the receipt. It is null when the caller gave no explanation or a blank one,
+     * and perform sends it as the explanation extra either way.
      */
     private final String explanation;
     private final String insuranceType;
@@ -41,6 +44,16 @@
     }
 
     public InsuranceReceiptSuccessAction(long offerNumber, TransactionType transactionType, String policyNumber, String insuranceType) {
+        // No explanation: the receipt screen gets null for that extra.
+        this(offerNumber, transactionType, policyNumber, insuranceType, null);
+    }
+
+    /**
+     * Creates the action with an explanation for the receipt screen.
+     *
+     * @param explanation text to send along unchanged; null or blank text means no explanation
+     */
+    public InsuranceReceiptSuccessAction(long offerNumber, TransactionType transactionType, String policyNumber, String insuranceType, String explanation) {
         Intrinsics.checkParameterIsNotNull(transactionType, "transactionType");
         Intrinsics.checkParameterIsNotNull(policyNumber, "policyNumber");
         // A null transaction type, policy number or insurance type throws here, so perform never
@@ -48,7 +61,8 @@
         Intrinsics.checkParameterIsNotNull(insuranceType, "insuranceType");
         this.offerNumber = offerNumber;
         this.transactionType = transactionType;
-        this.explanation = null;
+        // Unlike the values checked above, the explanation may be missing.
+        this.explanation = explanationOrNull(explanation);
         this.policyNumber = policyNumber;
         this.insuranceType = insuranceType;
     }
@@ -79,4 +93,15 @@
         successActivity.startActivity(intent);
     }
 
+    /**
+     * Returns the explanation as given, or null when it is null, empty or only whitespace.
+     */
+    private static String explanationOrNull(String explanation) {
+        if (explanation == null || explanation.trim().isEmpty()) {
+            return null;
+        }
+        // The untrimmed text is returned, so the receipt gets exactly what the caller wrote.
+        return explanation;
+    }
+
 }
